On the second registration step the user types the verification code with the soft keyboard, but pressing the keyboard's "done" or a hardware Enter key does nothing. They have to close the keyboard or reach for the confirm button. Pressing done or Enter in the code field should submit the code exactly as the confirm button does, with the same empty-code and network checks.

Today the only way to submit the code is a tap on the button with id btn_reg2_next. In onCreate that button gets `this` as its click listener, and onClick handles it in its `R.id.btn_reg2_next` branch. That branch trims the text of codeInput, shows "验证码不能为空" when nothing is left, shows the no-network toast when there is no connection, and otherwise runs VerifyCodeTask with VerifyCodeHandler through TaskRunner. codeInput has no editor-action handling, so the keyboard's action key falls through to default behaviour and verification never starts. On a screen whose only job is to take a short code, that is an extra step the user shouldn't need.

The cleanest route is to reuse the existing branch rather than copy it. I give codeInput an OnEditorActionListener that calls onClick(ensureButton). onClick switches on v.getId(), so passing the real button runs the same trimming, empty check, network check and task start. I considered ensureButton.performClick(), but calling onClick directly is more explicit and doesn't depend on the button being clickable. Copying the verification body into the listener would create a second path that could drift. To let the anonymous listener capture ensureButton, the local becomes final. Apart from the IME setup below, nothing else in onCreate changes.

I also set the IME action of codeInput to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key instead of whatever the layout implies. The listener accepts two cases. One is actionId == IME_ACTION_DONE, where the soft keyboard usually passes a null event. The other is a hardware Enter: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Anything else returns false so the framework keeps its default handling, and the ACTION_UP half of Enter is left alone so verification is not started twice. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. If the layout makes registCodeEt multi-line, Enter would insert a newline instead of firing the action. It is probably single-line, but the layout still has to be checked.

Some examples. Today, typing " 1234 " and pressing done starts nothing. With the listener, onClick trims the text to "1234", and if the device is connected a VerifyCodeTask is started with phoneNumber and "1234", exactly as a button tap would. With only spaces in the field, pressing done now shows the "验证码不能为空" toast and sends no request. The keyboard stays open so the user can keep typing. The countdown, the resend button and the back button are untouched.

A test should check that the done action with a non-empty code starts exactly one verification run. It should check that an empty or whitespace-only code gives the empty-code toast and no task. It should check that a hardware Enter down starts verification while the matching up event does not start a second one. It should also check that with no network the no-network toast appears, as it does for the button.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,9 +133,26 @@
         // 验证码按钮添加点击事件
         sendCodeButton.setOnClickListener(this);
         // 验证按钮
-        Button ensureButton = (Button) findViewById(R.id.btn_reg2_next);
+        final Button ensureButton = (Button) findViewById(R.id.btn_reg2_next);
         // 验证按钮添加点击事件
         ensureButton.setOnClickListener(this);
+        // 软键盘"完成"键或回车键直接提交验证码
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same path as tapping the button, so the empty and network checks still apply.
+                onClick(ensureButton);
+                return true;
+            }
+        });
         // 关闭按钮
         Button close = (Button) findViewById(R.id.btn_reg2_back);
         // 关闭按钮点击事件
